The add-entry screen has the same blocks copied in several places. Resetting the form appears three times: in the asset spinner listener and in both branches of the refill/dispense toggle. Building the two suggestion adapters appears three times: in each toggle branch and in the suggestion response. Both network failure handlers repeat the same no-connection toast. When someone adds a field or changes how suggestions are shown, every copy has to be updated, and the copies can quietly drift apart. I want each behaviour written once. What the user sees must stay the same: labels, cleared fields, suggestion lists and toasts.

Changing the asset in the spinner and switching the refill/dispense segment both clear the form, and each does it with its own copy of six statements. Those statements empty quantityTv, dispensedbyTv, vehiclenoTv, dateTV and timeTv and reset timeStamp. The toggle listener holds two more copies, one in each branch. The refill branch also sets time to an empty string, and the dispense branch does not.

The adapter wiring is repeated in the same way. The refill branch builds suggestedPersonNameAdapter over refilledByPersonList and vehicleNoAdapter over refilledByVehilceList. The dispense branch builds the same two adapters over dispensedByPersonList and dispensedToVehicleList. The onResponse of getSuggestionList builds them a third time, choosing each list with a ternary on isRefilled. So the code already contains a version that picks the right lists from the current mode, and the two toggle branches are only special cases of it.

The two onFailure callbacks also share a small block. Each reads t.getMessage() and compares it with "no internet connection available" using equalsIgnoreCase. If it matches, each shows the error_message string as a short toast.

Each of these is the kind of duplication that breaks on the next change. A new field on the form has to be cleared in three places. Any change to how suggestions are shown, such as a different dropdown layout, has to be made three times. The failure message has to stay identical in two callbacks. Nothing is broken today, but the copies differ only by accident of order, which makes them harder to check by eye.

I will pull out three private helpers. clearForm empties the five views and timeStamp. bindSuggestionAdapters builds both adapters over the lists the current isRefilled selects, using the exact ternaries that onResponse uses now. toastIfNoConnection takes the Throwable and shows the toast only when the message matches. The spinner listener will call clearForm in place of its six lines. onResponse will call bindSuggestionAdapters in place of its inline adapters. Both onFailure callbacks will call toastIfNoConnection.

The toggle listener changes most. It will set isRefilled from position == 0, call clearForm, and set the two labels according to the mode. It then calls bindSuggestionAdapters once for both modes. I choose the ternary form over keeping one adapter block per branch because that form is already the one that has to be right: it is what runs when a response arrives after a toggle. Having the toggle use the same code means the two paths cannot disagree.

I keep time = "" inside the refill branch only, after clearForm. Folding it into clearForm would also reset time on the dispense tab and on an asset change, which neither does today. That field is written by the time picker, and I do not want its handling to change as a side effect of this cleanup.

On order: the dispense branch used to set the labels before clearing, and now the clearing comes first. Setting a label does not touch the fields being cleared, and clearing does not touch the labels, so the final state is the same. isRefilled is a Boolean. In the toggle it is assigned right before bindSuggestionAdapters reads it, so unboxing cannot hit a null. In onResponse it is read exactly as before.

The comments have to stay true. The toggle comment that says "each branch clears the form" becomes a description of what happens for either position. The note that the lists stay empty in demo mode and until the suggestion request succeeds moves next to the single bindSuggestionAdapters call, where it still applies. The comment in onResponse about isRefilled choosing the lists for the tab now shown remains accurate, because the helper makes that choice. The comment on the list fields above, which says adapters built earlier keep the old lists until the new ones are set, still holds because the helper builds new adapters. The onFailure in addNewEntry keeps its comment that only the no-connection message produces a toast.

Example one: the user is on the refill tab, has typed "20" into quantity and "Ravi" into the person field, and taps the dispense segment at position 1. Today the else branch sets isRefilled to false, sets the labels to "Dispensed by Person :" and "Dispensed to Vehicle :", empties the five views and timeStamp, and binds adapters over dispensedByPersonList and dispensedToVehicleList. With the helpers, isRefilled becomes false from position == 0, clearForm empties the same five views and timeStamp, the else arm sets the same two labels, and bindSuggestionAdapters takes the false side of each ternary, giving the same two lists. time is untouched in both versions.

Example two: a request fails with the message "No Internet Connection Available". In addNewEntry's onFailure today, the progress bar is hidden, submit is shown, and equalsIgnoreCase matches, so the error_message toast appears. After the change, the same two visibility calls run first and toastIfNoConnection then makes the same match and shows the same toast. A failure whose message is "timeout" shows no toast in either version. A null message makes equalsIgnoreCase return false, so that case also stays silent in both. The suggestion-request onFailure behaves the same way, without the visibility calls.

The spinner listener keeps selectedAsset and the assetId handling exactly as they are; only its six clearing lines become one call. The three helpers are private and touch only fields of this activity. The generated view binding and the fragment that starts this activity with an Intent depend only on the class and onBackPressed, so they are unaffected. Nothing sent to the server changes: addNewDispenseEntry and getSuggestionList receive the same arguments.

A test should pin down that switching to dispense and back to refill empties all five fields and timeStamp each time. It should check that the labels read the mode's text and that the autocomplete adapters return the mode's lists. It should also check that a suggestion response arriving while the dispense tab is shown binds the dispensed lists. For failures, a test should confirm that the toast appears for the no-connection message in any letter case, that it does not appear for other messages, and that submit reappears either way in addNewEntry.

@@ -191,12 +191,7 @@
                 selectedAsset =  Common.customer.getAssetArrayList().get(position);
                 // Clears every entry field so values typed for one asset are not submitted for
                 // another.
-                quantityTv.setText("");
-                dispensedbyTv.setText("");
-                vehiclenoTv.setText("");
-                timeStamp = "";
-                dateTV.setText("");
-                timeTv.setText("");
+                clearForm();
                 if(!Common.isDemoEnvironment) {
                     // Reloads suggestions for the new asset; the adapters are rebuilt when the
                     // response arrives.
@@ -227,50 +222,61 @@
         dispenseRefillBtnGroup.setOnClickedButtonListener(new RadioRealButtonGroup.OnClickedButtonListener() {
             @Override
             public void onClickedButton(RadioRealButton button, int position) {
-                // Position 0 is the refill tab and any other position is dispense. Each branch
-                // clears the form, relabels the two fields and points both autocomplete fields at
-                // that mode's lists.
-                if(position == 0){
-                    isRefilled = true;
-
-                    quantityTv.setText("");
-                    dispensedbyTv.setText("");
-                    vehiclenoTv.setText("");
-                    timeStamp = "";
+                // Position 0 is the refill tab and any other position is dispense. Either way the
+                // form is cleared, the two fields are relabelled and both autocomplete fields are
+                // pointed at that mode's lists.
+                isRefilled = position == 0;
+                clearForm();
+                if(isRefilled){
                     time = "";
-                    dateTV.setText("");
-                    timeTv.setText("");
-
                     dispensedby_lbl.setText("Refilled by Person :");
                     fillingVehicleNoTv.setText("Refilled by Vehicle :");
-                    // The lists stay empty in demo mode and until the suggestion request succeeds.
-                    suggestedPersonNameAdapter = new ArrayAdapter<String>
-                            (AddManualDispenseHistoryActivity.this,android.R.layout.simple_dropdown_item_1line,refilledByPersonList);
-                    dispensedbyTv.setAdapter(suggestedPersonNameAdapter);
-                    vehicleNoAdapter = new ArrayAdapter<String>
-                            (AddManualDispenseHistoryActivity.this,android.R.layout.simple_dropdown_item_1line,refilledByVehilceList);
-                    vehiclenoTv.setAdapter(vehicleNoAdapter);
                 }else{
-                    isRefilled = false;
                     dispensedby_lbl.setText("Dispensed by Person :");
                     fillingVehicleNoTv.setText("Dispensed to Vehicle :");
-                    quantityTv.setText("");
-                    dispensedbyTv.setText("");
-                    vehiclenoTv.setText("");
-                    timeStamp = "";
-                    dateTV.setText("");
-                    timeTv.setText("");
-
-                    suggestedPersonNameAdapter = new ArrayAdapter<String>
-                            (AddManualDispenseHistoryActivity.this,android.R.layout.simple_dropdown_item_1line,dispensedByPersonList);
-                    dispensedbyTv.setAdapter(suggestedPersonNameAdapter);
-                    vehicleNoAdapter = new ArrayAdapter<String>
-                            (AddManualDispenseHistoryActivity.this,android.R.layout.simple_dropdown_item_1line,dispensedToVehicleList);
-                    vehiclenoTv.setAdapter(vehicleNoAdapter);
-                }
-            }
-        });
-
+                }
+                // The lists stay empty in demo mode and until the suggestion request succeeds.
+                bindSuggestionAdapters();
+            }
+        });
+
+    }
+
+    /**
+     * Empties every entry field and the stored timeStamp, so nothing typed earlier is submitted
+     * under a different asset or mode.
+     */
+    private void clearForm(){
+        quantityTv.setText("");
+        dispensedbyTv.setText("");
+        vehiclenoTv.setText("");
+        timeStamp = "";
+        dateTV.setText("");
+        timeTv.setText("");
+    }
+
+    /**
+     * Points both autocomplete fields at the person and vehicle lists of the tab now shown, using
+     * whatever lists the fields hold at this moment.
+     */
+    private void bindSuggestionAdapters(){
+        suggestedPersonNameAdapter = new ArrayAdapter<String>
+                (AddManualDispenseHistoryActivity.this,android.R.layout.simple_dropdown_item_1line,isRefilled ? refilledByPersonList : dispensedByPersonList);
+        dispensedbyTv.setAdapter(suggestedPersonNameAdapter);
+        vehicleNoAdapter = new ArrayAdapter<String>
+                (AddManualDispenseHistoryActivity.this,android.R.layout.simple_dropdown_item_1line,isRefilled ? refilledByVehilceList : dispensedToVehicleList);
+        vehiclenoTv.setAdapter(vehicleNoAdapter);
+    }
+
+    /**
+     * Shows the generic error only when the failure carries the no-connection message; any other
+     * failure stays silent.
+     */
+    private void toastIfNoConnection(Throwable t){
+        String message = t.getMessage();
+        if("no internet connection available".equalsIgnoreCase(message)){
+            Toast.makeText(AddManualDispenseHistoryActivity.this, getResources().getText(R.string.error_message), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -400,13 +406,10 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                String message = t.getMessage();
                     progBar1.setVisibility(View.GONE);
                     submit.setVisibility(View.VISIBLE);
-                    // Only this exact message gets a toast; other failures are silent.
-                    if("no internet connection available".equalsIgnoreCase(message)){
-                        Toast.makeText(AddManualDispenseHistoryActivity.this, getResources().getText(R.string.error_message), Toast.LENGTH_SHORT).show();
-                    }
+                    // Only the no-connection message gets a toast; other failures are silent.
+                    toastIfNoConnection(t);
                 }
             });
         }
@@ -441,12 +444,7 @@
 
                         // isRefilled picks the lists for the tab now shown, so a response arriving
                         // after a toggle still matches it.
-                        suggestedPersonNameAdapter = new ArrayAdapter<String>
-                                (AddManualDispenseHistoryActivity.this,android.R.layout.simple_dropdown_item_1line,isRefilled ? refilledByPersonList : dispensedByPersonList);
-                        dispensedbyTv.setAdapter(suggestedPersonNameAdapter);
-                        vehicleNoAdapter = new ArrayAdapter<String>
-                                (AddManualDispenseHistoryActivity.this,android.R.layout.simple_dropdown_item_1line,isRefilled ? refilledByVehilceList : dispensedToVehicleList);
-                        vehiclenoTv.setAdapter(vehicleNoAdapter);
+                        bindSuggestionAdapters();
 
                     }else{
                         // On a non-200 code the previous lists and adapters stay in place.
@@ -458,12 +456,9 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    String message = t.getMessage();
                     // Only the no-connection message gets a toast; on other failures the previous
                     // suggestions stay without notice.
-                    if("no internet connection available".equalsIgnoreCase(message)){
-                        Toast.makeText(AddManualDispenseHistoryActivity.this, getResources().getText(R.string.error_message), Toast.LENGTH_SHORT).show();
-                    }
+                    toastIfNoConnection(t);
                 }
             });
         } catch (Resources.NotFoundException e) {
